A visitor built on MSLVisitorImpl gives the wrong answer when the caller knows a node only as an MSLComponent. The call goes straight to the top of the chain and returns false, even if the node is a join and the visitor handles joins. Code that walks mixed nodes must therefore test and cast each one itself.

Offer a way to hand such a visitor any component and have the handling for its actual, most specific kind run, with that handling's result returned. The existing visit methods must keep their behaviour, and existing visitors should gain this without being altered.

The typed visits here are Java overloads, and Java picks an overload from the declared type of the argument at compile time. Overriding is resolved at run time, but the choice between visit(MSLJoin) and visit(MSLComponent) is not. The defaults only ever climb: each casts its argument to the model supertype and calls that visit, until visit(MSLComponent) returns false. Nothing goes the other way, from a wide declared type down to the kind the node really is.

Take a subclass that overrides visit(MSLJoin) to return true. With a variable declared as MSLJoin, the call reaches the override and gives true. Put the same object in a variable declared as MSLComponent and call visit again: the compiler binds to visit(MSLComponent), whose body is just return false, so the override never runs. The false is indistinguishable from the one for a node nobody handles, so the mistake is silent. The same happens halfway up: a join held as an MSLRefinement enters at the refinement level and skips both the join and condition levels.

I want one entry point, visitNode, that takes an MSLComponent, looks at its runtime type and calls the narrowest visit that fits. For the join above, visitNode finds an MSLRefinement, then an MSLJoin, casts and calls visit(MSLJoin), so the override runs and the result is true. If the subclass overrides only visit(MSLRefinement), the join still enters at visit(MSLJoin) and climbs through condition to refinement. The existing rule that a wide override receives the narrower types is thus kept and not duplicated.

The tempting alternative is to put the type tests inside visit(MSLComponent) itself. That would be wrong in this class, because visit(MSLComponent) is where every chain ends. A join that climbed there would be sent back to visit(MSLJoin), which climbs again, and the recursion would never stop. It would also change what existing direct calls return. A separate method avoids both: it is only an entrance, and none of the defaults calls it.

The other route is double dispatch, with each model type calling back into the visitor. That needs a method on the model interfaces, and whether they already carry something like it still has to be checked. Even if they do, a test on the runtime type inside the base class needs nothing from the model and works for every subclass. I also leave the MSLVisitor interface alone, since a new method there would oblige any visitor that implements it directly to supply one.

Order is where this can go wrong. A join is also a condition, and a condition is also a refinement, so testing MSLCondition first would swallow joins. The tests must therefore run from narrow to wide. I split them by the three branches under MSLComponent, with a small private helper for refinements, contents and structures beside the visit each belongs to. That keeps each list short and puts the order that matters, join before condition, in one place with a comment. Function, path, resource specification and the two mapping specifications are leaves of their branches. I test the root specification before the plain one; the two are probably unrelated beyond sharing MSLStructure, but if one extends the other the narrower has to come first, so that is worth confirming.

Each helper ends by calling the visit for its own branch type, so a node that is a refinement but none of the known narrower kinds still reaches visit(MSLRefinement). A component outside all three branches goes to visit(MSLComponent) and gets false unless that is overridden. A null matches no instanceof test and takes the same path, so it behaves as a null declared as MSLComponent does in a direct call today. The context object is handed through untouched in every case.

Existing visitors need no change. ModelCleanupVisitor and MSLTreeVisitor both extend this class and override the specification and structure visits; their super calls still resolve to the same defaults, and they inherit the new entry point with their overrides already honoured. The one risk is a subclass that already declares a visitNode with the same parameters, which seems unlikely but deserves a quick search.

A test should use a subclass that records which typed visit it enters, and pass each kind of node through a variable declared as MSLComponent. Joins should land in the join visit and plain conditions in the condition visit, which pins the order. A second visitor overriding only visit(MSLRefinement) should receive joins, conditions and functions through visitNode. A last case should confirm that visit called directly with a join declared as MSLComponent still returns false, so that the old contract is fixed as well as the new one.

@@ -4,6 +4,8 @@
  * returns false. For example, an MSLJoin goes from join to condition to refinement to component. A
  * subclass that overrides one level receives every narrower type whose own level it leaves alone;
  * an override of visit(MSLRefinement), for instance, receives conditions, joins and functions.
+ * Java picks the visit overload from the declared type of the argument. A caller that holds a node
+ * only as an MSLComponent uses visitNode instead, which enters the chain at the node's runtime type.
  */
 package com.ibm.datatools.metadata.mapping.model.impl;
 
@@ -33,12 +35,40 @@
 		return false;
 	}
 
+	/**
+	 * Visits a node through the visit method for the narrowest type it has at run time. Use this
+	 * when the declared type may be wider than the node: visit(MSLComponent) never reaches an
+	 * override of visit(MSLJoin), even when the component is a join.
+	 */
+	public boolean visitNode(MSLComponent component, Object context) {
+		if (component instanceof MSLRefinement) {
+			return visitRefinementNode((MSLRefinement) component, context);
+		}
+		if (component instanceof MSLContent) {
+			return visitContentNode((MSLContent) component, context);
+		}
+		if (component instanceof MSLStructure) {
+			return visitStructureNode((MSLStructure) component, context);
+		}
+		return visit(component, context);
+	}
+
 	public boolean visit(MSLCondition condition, Object context) {
 		return visit((MSLRefinement) condition, context);
 	}
 
 	public boolean visit(MSLContent content, Object context) {
 		return visit((MSLComponent) content, context);
+	}
+
+	private boolean visitContentNode(MSLContent content, Object context) {
+		if (content instanceof MSLPath) {
+			return visit((MSLPath) content, context);
+		}
+		if (content instanceof MSLResourceSpecification) {
+			return visit((MSLResourceSpecification) content, context);
+		}
+		return visit(content, context);
 	}
 
 	public boolean visit(MSLFunction function, Object context) {
@@ -69,6 +99,20 @@
 		return visit((MSLComponent) refinement, context);
 	}
 
+	private boolean visitRefinementNode(MSLRefinement refinement, Object context) {
+		// a join is also a condition, so it has to be tested first
+		if (refinement instanceof MSLJoin) {
+			return visit((MSLJoin) refinement, context);
+		}
+		if (refinement instanceof MSLCondition) {
+			return visit((MSLCondition) refinement, context);
+		}
+		if (refinement instanceof MSLFunction) {
+			return visit((MSLFunction) refinement, context);
+		}
+		return visit(refinement, context);
+	}
+
 	/**
 	 * Paths and resource specifications both reach visit(MSLContent), so overriding that method
 	 * covers both.
@@ -81,4 +125,14 @@
 		return visit((MSLComponent) structure, context);
 	}
 
+	private boolean visitStructureNode(MSLStructure structure, Object context) {
+		if (structure instanceof MSLMappingRootSpecification) {
+			return visit((MSLMappingRootSpecification) structure, context);
+		}
+		if (structure instanceof MSLMappingSpecification) {
+			return visit((MSLMappingSpecification) structure, context);
+		}
+		return visit(structure, context);
+	}
+
 }
